In the live course list, how a card looks depends on what happened to be bound before it. The background behind a text card comes from a running counter, so the same card can change colour after scrolling or a refresh. A row whose item has neither of the two known statuses is left untouched, so a recycled row still shows another course's title, picture and message. Each card should look the same whenever it is shown: its background should follow its place in the list, and an item with an unrecognised status should show at most its own title.

The fault in this adapter is that a row's appearance is partly a record of binding history. Two separate things cause it: the shared counter colorIndex, and the absence of any handling for an item that is neither a status "1" nor a status "0" live bean. I treat them as one problem, because the rule I want is the same for both: binding a given item at a given place always yields the same row.

The counter comes first. The status "0" branch loads cardBackgrounds.get(colorIndex) into iv_image, and after every bind, whatever the item was, colorIndex advances and wraps to 0 once it reaches the size of the list. A RecyclerView binds rows when they are needed, not in list order, so the value at the moment of a bind says how many binds came before and nothing about the card itself.

A concrete case shows it. Take six status "0" items bound from top to bottom on a fresh adapter. They use indexes 0, 1, 2, 0, 1, 2, which gives lan, hui, lan, lan, hui, lan, and the counter ends at 0 again. If the row at position 1 is then bound again, it reads index 0 and turns from hui to lan. Nothing about that course has changed, yet its card has.

With the background taken from the place in the list, position 1 gives 1 % 3, which is 1, so hui on the first bind and on every later one. Position 4 gives 4 % 3, also 1 and also hui. The first top to bottom pass over the list produces exactly the sequence it produces today, so the intended pattern survives and only the drift goes away.

I count every item in the position, not only the text cards. Today a live card also uses up a step of the counter, so a list with a live card at position 0 starts its first text card, at position 1, on hui. Counting text cards alone would change that and would need a walk over the preceding items at each bind. Plain position keeps the present first-pass result and costs nothing.

For the position I use getAdapterPosition from the holder, less getHeaderLayoutCount from the adapter base, because holder positions include any header while the data does not. Whether a header is ever attached to this adapter still has to be checked, but subtracting the count is right either way. Looking the item up in the data list would be the other route. That depends on how the beans define equality and could find the wrong one of two equal courses, so I prefer the holder.

A holder can report -1 when it has no valid position. That should not happen in the middle of a bind, but a negative remainder in Java would make the list lookup throw, so I clamp the index at 0 before taking the remainder. Keeping the return type as Integer means that the Glide load call receives the same kind of argument as it does now.

The second cause is the missing fallback. When the item is not a CourseLiveBean, or its status is something like "2" or null, neither condition holds and nothing in the row is written. On a recycled row that leaves whatever the last item put there. Suppose a row showed a status "0" course with a title, a message and a teacher name, and is reused for an item with status "2": under the present lines it shows all of the first course's details while standing for the second. With a fallback it shows the second course's own title, no message, neither block and no picture.

What the fallback shows should stay modest. An unrecognised status gives no reason to choose the live block, which would suggest that something is playing, or the text block, which presents a teacher and a message. The name is safe in both known branches, so I show it for a CourseLiveBean. For any other CourseBaseBean I have no title to offer from this code, and clearing the field is better than leaving someone else's. Filtering such items out of the list would be a larger decision, since it would change how many rows there are, and it does not belong in binding.

The picture needs more than a null drawable. Glide loads asynchronously, and a cover or background requested for the row's previous item may still be in flight when the row is reused. Setting the image to null would only blank it until that load finishes. Calling clear on the view through Glide cancels the pending request and releases the drawable, so nothing can arrive late. The known branches do not need this, because each starts a new load into iv_image, and that replaces the earlier one.

The play icon, the avatar and the teacher name probably sit inside the two blocks, so hiding the blocks hides them too. The present code already leans on this: the live branch hides rl_text_current without resetting the teacher name. The message text is hidden separately in that branch, so the fallback hides it separately as well.

That fallback would repeat the hide step three more times, and the two existing branches already spell it out three times between them. I therefore put it in one small method that tolerates a missing holder or a missing view, as the current blocks do, and use it wherever a view goes to GONE. The places that make a view visible can stay as they are. The live and text branches keep the same visibility outcome, so a row that has been through the fallback comes back correctly when it next holds a known status.

Nothing changes for callers. MyCourseFragment builds the adapter from data.live and elsewhere tests whether its adapter is a LiveCardAdapter, and neither the constructor nor the class changes. One limit remains: if an item is inserted without the rows below it being rebound, those rows keep their old colour until their next bind. That follows from tying the colour to the place, and a full refresh settles it. The comments that describe the counter and the untouched row would become false, so they have to be reworded along with the behaviour.

A test should bind position 1 twice with other binds in between and expect the hui resource both times, and check that positions 0 to 5 still give lan, hui, lan, lan, hui, lan. It should also bind a status "0" item and then a status "2" item into the same holder, and expect the second title, a hidden message, both blocks hidden and an empty image. Rebinding that holder with a status "1" item should bring the live block and cover back. A variant with one header attached would pin the subtraction.

@@ -1,9 +1,10 @@
 /*
  * Binds live course cards, switching each row between two layouts by the item's status string.
  * Status "1" shows the live block with an animated play icon over the cover; status "0" shows a
- * text block with message, teacher name and circular avatar over a rotating card background. The
- * adapter base calls convert, which delegates to bindLiveItem, and colorIndex is shared across all
- * binds to pick the next background.
+ * text block with message, teacher name and circular avatar over a rotating card background. Any
+ * other item shows its title at most. The adapter base calls convert, which delegates to
+ * bindLiveItem. A row's look depends only on its item and its place in the list, never on what was
+ * bound before it.
  */
 package com.soltetec.newstar.module.course.mine;
 
@@ -36,16 +37,10 @@
 public final class LiveCardAdapter extends BaseQuickAdapter<CourseBaseBean, BaseViewHolder> {
 
     /**
-     * Three backgrounds cycled by colorIndex; the first and third entries are the same resource,
-     * so the sequence runs lan, hui, lan, lan, hui, lan.
+     * Three backgrounds cycled by list position; the first and third entries are the same
+     * resource, so the sequence runs lan, hui, lan, lan, hui, lan.
      */
     private List<Integer> cardBackgrounds = CollectionsKt.listOf(R.mipmap.coures_live_lan, R.mipmap.coures_live_hui, R.mipmap.coures_live_lan);
-
-    /**
-     * Advances once per bind, whatever the item, so a card's background depends on bind order
-     * rather than its position; rebinding after scrolling can give a row a different colour.
-     */
-    private int colorIndex;
 
     public LiveCardAdapter(@NotNull List<? extends CourseBaseBean> data) {
         super(R.layout.item_course_live_card, (List<CourseBaseBean>) data);
@@ -56,32 +51,22 @@
     protected void bindLiveItem(@Nullable BaseViewHolder helper, @NotNull CourseBaseBean item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
         // Status is compared as a string. An item that is not a CourseLiveBean, or whose status is
-        // neither "1" nor "0", leaves the row unchanged but still advances colorIndex.
+        // neither "1" nor "0", resets the row so that nothing of its previous item stays.
         if (item instanceof CourseLiveBean && Intrinsics.areEqual(((CourseLiveBean) item).getStatus(), "1")) {
             if (helper != null) {
                 helper.setText(R.id.tv_text, ((CourseLiveBean) item).getName());
             }
-            if (helper != null) {
-                // The live branch hides the message text and the text block and shows the live
-                // block, the reverse of the status "0" branch, so each recycled row ends up in one
-                // consistent state.
-                TextView tv_text_context = helper.getView(R.id.tv_text_context);
-                if (tv_text_context != null) {
-                    tv_text_context.setVisibility(View.GONE);
-                }
-            }
+            // The live branch hides the message text and the text block and shows the live
+            // block, the reverse of the status "0" branch, so each recycled row ends up in one
+            // consistent state.
+            hideView(helper, R.id.tv_text_context);
             if (helper != null) {
                 RelativeLayout rl_live_current = helper.getView(R.id.rl_live_current);
                 if (rl_live_current != null) {
                     rl_live_current.setVisibility(View.VISIBLE);
                 }
             }
-            if (helper != null) {
-                RelativeLayout rl_text_current = helper.getView(R.id.rl_text_current);
-                if (rl_text_current != null) {
-                    rl_text_current.setVisibility(View.GONE);
-                }
-            }
+            hideView(helper, R.id.rl_text_current);
             // The play icon is loaded as an animated GIF from a bundled resource.
             Glide.with(this.mContext).asGif().load(Integer.valueOf(R.mipmap.video_play_logo)).into(helper != null ? (ImageView) helper.getView(R.id.iv_icon_current) : null);
             RequestOptions requestOptions = new RequestOptions().transform(new RoundedCorners(2));
@@ -100,12 +85,7 @@
             if (helper != null) {
                 helper.setText(R.id.tv_text_context, ((CourseLiveBean) item).getMessage());
             }
-            if (helper != null) {
-                RelativeLayout rl_live_current = helper.getView(R.id.rl_live_current);
-                if (rl_live_current != null) {
-                    rl_live_current.setVisibility(View.GONE);
-                }
-            }
+            hideView(helper, R.id.rl_live_current);
             if (helper != null) {
                 RelativeLayout rl_text_current = helper.getView(R.id.rl_text_current);
                 if (rl_text_current != null) {
@@ -115,18 +95,14 @@
             if (helper != null) {
                 helper.setText(R.id.tv_text_name, ((CourseLiveBean) item).getTeacherName());
             }
-            // The avatar is circle-cropped; the card background is taken from cardBackgrounds at
-            // the current colorIndex before the index moves on.
+            // The avatar is circle-cropped; the card background is taken from cardBackgrounds by
+            // the row's place in the list, so rebinding the row keeps its colour.
             Glide.with(this.mContext).load(((CourseLiveBean) item).getPhotoUrl()).apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())).into(helper != null ? (ImageView) helper.getView(R.id.iv_icon_avatar) : null);
             RequestOptions requestOptions = new RequestOptions().transform(new RoundedCorners(2));
             Intrinsics.checkExpressionValueIsNotNull(requestOptions, "RequestOptions().transform(RoundedCorners(2))");
-            Glide.with(this.mContext).load(cardBackgrounds.get(colorIndex)).apply(requestOptions).into(helper != null ? (ImageView) helper.getView(R.id.iv_image) : null);
-        }
-        // Wraps to 0 after the last entry: three status "0" cards bound in turn get indexes 0, 1
-        // and 2, and the fourth bind uses 0 again.
-        colorIndex++;
-        if (colorIndex >= cardBackgrounds.size()) {
-            colorIndex = 0;
+            Glide.with(this.mContext).load(backgroundFor(helper)).apply(requestOptions).into(helper != null ? (ImageView) helper.getView(R.id.iv_image) : null);
+        } else {
+            bindUnknownItem(helper, item);
         }
     }
 
@@ -135,5 +111,43 @@
         bindLiveItem(helper, item);
     }
 
+    /**
+     * Binds an item that has no layout of its own: the title if it is a live course, with the
+     * message, both blocks and the image removed.
+     */
+    private void bindUnknownItem(@Nullable BaseViewHolder helper, @NotNull CourseBaseBean item) {
+        if (helper != null) {
+            CharSequence title = item instanceof CourseLiveBean ? ((CourseLiveBean) item).getName() : null;
+            helper.setText(R.id.tv_text, title);
+        }
+        hideView(helper, R.id.tv_text_context);
+        hideView(helper, R.id.rl_live_current);
+        hideView(helper, R.id.rl_text_current);
+        ImageView iv_image = helper != null ? (ImageView) helper.getView(R.id.iv_image) : null;
+        if (iv_image != null) {
+            // Also cancels an image still loading for the row's previous item.
+            Glide.with(this.mContext).clear(iv_image);
+        }
+    }
+
+    /**
+     * Picks the background by position in the data, not counting headers: positions 0, 1 and 2
+     * get the three entries in order and position 3 starts again with the first.
+     */
+    private Integer backgroundFor(@Nullable BaseViewHolder helper) {
+        int position = helper != null ? helper.getAdapterPosition() - getHeaderLayoutCount() : 0;
+        // A holder without a valid position reports a negative one.
+        return cardBackgrounds.get(Math.max(position, 0) % cardBackgrounds.size());
+    }
+
+    private void hideView(@Nullable BaseViewHolder helper, int viewId) {
+        if (helper != null) {
+            View view = helper.getView(viewId);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
 
 }
